The similar-products screen always shows exactly two items per row, so on tablets and in landscape the cards are stretched far wider than on a phone and few products fit. Wide screens should show more per row, while ordinary portrait phones keep two.

The grid is built in initViews with a GridLayoutManager whose span count is the literal 2, and the same literal is repeated as the last argument of SpacesItemDecoration. Nothing there looks at the available width. At 360dp each column gets about 180dp before padding, which suits a product card, but at 800dp the same two columns are about 400dp each, so the user scrolls past oversized cards.

I derive the count from screenWidthDp in the current configuration, dividing by a target column width of 180dp and never going below two. That figure is what a 360dp phone gives a column today, so the usual layout stays put. A separate value for tablets in resources would also work, but it needs extra resource files and fixed breakpoints, whereas the division covers intermediate widths. An intent extra would be the wrong place: the two favourites screens that open this activity have no reason to know about its layout, and their launches stay as they are.

With the present lines, 360dp and 800dp both give 2. With the new ones, 360 / 180 gives 2 and 800 / 180 gives 4 by integer division. A narrow 320dp screen divides to 1, and the minimum lifts it back to 2. The first width that gains a third column is 540dp. The layout manager and the decoration have to receive the same number, otherwise the spacing would be computed for the wrong number of columns, so both read one local variable. The comments that speak of two columns need to follow.

The count is read when the views are set up. A rotation picks up a new one if the activity is recreated, which is the platform default, though the manifest still has to be checked for an override. I also want to check that the item layout does not size its image from half the screen width. A test should pin 320dp and 360dp to 2, 539dp to 2, 540dp to 3 and 800dp to 4.

@@ -1,6 +1,7 @@
 /*
  * Searches products by the "name" passed in the launching intent and shows the results in a
- * two-column grid with pull-to-refresh and paged loading. requestData sends the search, onResponse
+ * grid with pull-to-refresh and paged loading; the grid has two columns, or more on wide screens.
+ * requestData sends the search, onResponse
  * turns the returned "list" array into beans, and fillData builds the adapter once and refreshes
  * it on later pages. Favourite taps from the adapter callback are forwarded to the presenter with
  * their own request codes.
@@ -36,6 +37,15 @@
     private static final int ADD_LOVE = 1;
     private static final int DEL_LOVE = 2;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Screen width in dp needed per column; matches a column on a 360dp wide phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     private CoolSwipeRefreshLayout swipeRefreshLayout;
     private BaseRecyclerAdapter<GoodsBean> adapter;
     private RecyclerView recyclerView;
@@ -53,9 +63,12 @@
     public void initViews() {
         super.initViews();
         presenter = new ProductPresenter(this);
-        // Two-column grid; the decoration's last argument matches the span count of 2, and padding
-        // is then added on all four sides.
-        recyclerView=initRecyclerView(new GridLayoutManager(this, 2), new SpacesItemDecoration(Utils.dip2px(5), Utils.dip2px(5), 0, Utils.dip2px(10), 2));
+        // As many columns as fit the screen width, for example 2 at 360dp and 4 at 800dp.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        // The decoration's last argument must match the span count; padding is then added on all
+        // four sides.
+        recyclerView=initRecyclerView(new GridLayoutManager(this, columns), new SpacesItemDecoration(Utils.dip2px(5), Utils.dip2px(5), 0, Utils.dip2px(10), columns));
         int padding=Utils.dip2px(10);
         recyclerView.setPadding(padding,padding,padding,padding);
         swipeRefreshLayout = initSwipeRefreshLayout();
